The background flush loop has no way to be ended: once started, it keeps sleeping and flushing for as long as the process lives, so an application cannot shut it down cleanly. Let callers ask a running loop to finish. Entries queued before the request must still get a flush attempt before the loop ends, and running it again afterwards must still start afresh.

The loop in run is already written as if it could end: it tests stopped on every pass, and the field is volatile so that another thread's change is seen. But stopped is private, the loop never raises it, and callers have no operation that does. Whoever starts the loop on a thread can therefore only abandon it, and anything queued since the last flush goes with it. What is missing is a public request, which I call requestStop, and a loop that answers it without leaving entries behind.

Setting the flag and keeping the condition as it stands is not quite enough. Suppose a caller writes an entry and asks for a stop while flushOnce is already past the point of picking that entry up. With while (!stopped), the loop returns straight after that flush and the entry stays queued. So I copy stopped into a local, last, just before each flush, and let last decide whether the loop goes round again. A flush that starts after the flag was seen covers everything queued before the request. In the example, last is still false, so one more pass runs, reads true, flushes the entry and ends.

That extra pass should not cost another interval, so the sleep is skipped when stopped is already set. When the request arrives during the sleep, the thread finishes that sleep, reads true, flushes once and returns. With an interval of 5000 and a clock at 3200 into it, the computed delay starts at 1800 ms, so the end comes within roughly one interval. I could cut the wait short by sleeping in slices or interrupting the thread, but both depend on how Idle treats interrupts and early returns, which would have to be checked first. Without a request, each pass computes the same delay, sleeps and flushes as it does now.

I keep the last flush as an ordinary flushOnce rather than a bare queue drain. The record caches built on this class override beforeFlush and write records from there, so the hooks have to run for those records to go out. I also don't make requestStop wait for the end: run executes on a thread the caller supplies, and joining that thread already answers the question. Two limits belong in the method's comment. resetState clears the flag when run begins, so a request made before that is lost, which is the price of being able to run again. And a write that fails in the last flush probably stays queued, so a caller who cares can call flushOnce again.

A test should pin down that a request during the sleep gives exactly one more flush, that an entry written from within afterFlush together with a request is still flushed before run returns, and that a second call to run loops again. The comment on stopped speaks of the next pass; since the flag is now also read in the middle of a pass, I reword it.

@@ -35,7 +35,7 @@
    public static final boolean debug = "true".equalsIgnoreCase(debugProperty);
 
    /**
-    * Volatile so that a change made by another thread is seen by the run loop on its next pass.
+    * Volatile so that a change made by another thread is seen by the run loop at its next check.
     */
    private volatile boolean stopped = false;
    private final FileSystem fileStore;
@@ -67,7 +67,8 @@
    {
       // Clears stopped and the idle state, so calling run again starts a fresh loop.
       resetState();
-      while (!stopped) {
+      boolean last = false;
+      while (!last) {
          // multiple of 1 second
          long delay = this.intervalMs - System.currentTimeMillis()
          % this.intervalMs;
@@ -83,9 +84,31 @@
             delay = 1500L;
          }
 
-         idle.sleep(delay);
+         // A stop requested during the previous flush is served at once instead of after another
+         // interval.
+         if (!stopped) {
+            idle.sleep(delay);
+         }
+         // Read before the flush, not after it, so that the last flush always starts after the
+         // stop request and covers every entry queued before that request.
+         last = stopped;
          flushOnce();
       }
+   }
+
+   /**
+    * Asks the run loop to end and returns without waiting for it. A loop that is sleeping finishes
+    * its current sleep first, and in every case one more complete flush starts after the request,
+    * so entries queued before it are still handled. To wait for the end, join the thread that
+    * executes run.
+    *
+    * Only a loop that has already started is affected, because run clears earlier requests when it
+    * begins. An entry whose write fails in the last flush is not retried by the loop; flushOnce
+    * can be called directly for that.
+    */
+   public void requestStop()
+   {
+      stopped = true;
    }
 
    /**
